When an input field component is serialized, contentType is left out if it is TEXT and isInactive is left out if it is false, unless the encoder itself is set to write defaults. A consumer that does not know these defaults cannot tell which values were meant, and turning defaults on at the encoder affects everything else it writes. Callers should be able to pick a ready-made variant of this serializer that always writes both elements. The existing shared instance and the public no-argument constructor must keep producing the output they produce today.

The serialize code treats two elements specially. contentType, at index 5, is written only when c.shouldEncodeElementDefault(descriptor) is true or the value differs from TEXT, and isInactive, at index 13, only when the encoder asks for defaults or the value is true. The elements around them, such as fieldKey at 4, placeholder at 6 and isRequired at 14, are written unconditionally. So the shape of the output depends on two values and on one answer from the encoder, and the serializer has no say of its own.

That is fine when the reader shares the descriptor, because both elements are optional there and the reader can fill in the defaults. It is awkward for a reader that only sees the payload: a missing contentType might mean TEXT or might mean that the sender forgot it. The only remedy today is the encoder's setting, and that setting normally belongs to the whole format, so it also changes how unrelated objects come out. The need here is narrower, namely this one component with its two elements spelled out.

I want the choice to live on the serializer instance. A second public constant, WITH_DEFAULTS, sits next to INSTANCE and differs only in a final boolean. Callers select it wherever they already hand over a serializer, and nothing mutable is shared between threads. A settable static switch would be shorter, but it would change INSTANCE under everyone who uses it. Marking the two elements as required in the descriptor is worse still, since payloads that omit them would probably stop decoding.

The condition currently appears twice in slightly different forms, and a third operand in both places invites drift. I move the rule into one small private method that takes the encoder and whether the element holds its default. It still asks the encoder first, as the present conditions do, then looks at the instance's own flag, then at the value. For INSTANCE the flag is false, so the expression reduces to what stands there now, including the number of times the encoder is consulted.

Take a component with contentType TEXT and isInactive false, and an encoder that does not ask for defaults. Today both conditions are false, so index 4 is followed directly by 6, and 12 by 14. With INSTANCE that stays so. With WITH_DEFAULTS the method returns true both times, and TEXT goes out at index 5 and false at index 13. If isInactive is true instead, index 13 is written under the present condition and by either instance afterwards, because the element no longer holds its default.

Construction needs some care. INSTANCE is created with the no-argument constructor, and that constructor is public today simply because none is declared. Once I add one that takes the flag, the implicit one disappears, so I declare it explicitly, keep it public and have it pass false. The flagged constructor stays private, because two ready-made instances cover both cases. Neither constructor touches the descriptor field, which matters because the constants are initialised before that field is assigned.

Both instances work with the same static descriptor, so the element names, their order and the optional flags are common to them. Decoding probably does not depend on the instance at all, since I add nothing there, and a payload written by WITH_DEFAULTS only contains elements the descriptor already knows. Three comments do become inaccurate: the one at the top of the file, which says that writing skips the defaults unless the encoder asks, and the two beside the conditions. They have to mention the instance as well.

A test should pin down four things with an encoder that does not ask for defaults: INSTANCE omits TEXT and false, WITH_DEFAULTS writes both, a freshly constructed serializer behaves like INSTANCE, and a component with isInactive true has it written by either one. With an encoder that does ask for defaults, the two instances should give identical output. A round trip from WITH_DEFAULTS back through INSTANCE is worth adding, because it confirms the assumption about decoding.

@@ -4,7 +4,8 @@
  * descriptor; childSerializers, deserialize and serialize must all use the same element order.
  * Element types come either from the built-in serializers or from the DTO's lazy childSerializers
  * array at indices 2, 5 and 15. contentType and isInactive are the elements marked optional.
- * Writing skips them while they hold TEXT and false, unless the encoder asks for defaults.
+ * Writing through INSTANCE skips them while they hold TEXT and false, unless the encoder asks for
+ * defaults. WITH_DEFAULTS writes them in every case.
  */
 package unnamed;
 
@@ -26,7 +27,36 @@
      * and serialize.
      */
     public static final InputFieldFormComponentSerializer INSTANCE = new InputFieldFormComponentSerializer();
+    /**
+     * Instance that writes contentType and isInactive in every case, also while they hold TEXT and
+     * false and the encoder does not ask for defaults. Meant for output whose readers do not know
+     * these defaults. It uses the same descriptor as INSTANCE.
+     */
+    public static final InputFieldFormComponentSerializer WITH_DEFAULTS = new InputFieldFormComponentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    /**
+     * Creates a serializer that leaves the writing of defaults to the encoder, as INSTANCE does.
+     */
+    public InputFieldFormComponentSerializer() {
+        this(false);
+    }
+
+    private InputFieldFormComponentSerializer(final boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    /**
+     * Decides whether an optional element is written. One that holds its default is left out
+     * unless the encoder or this instance asks for defaults.
+     */
+    private boolean shouldWriteOptional(final StructureEncoder c, final boolean holdsDefault) {
+        return c.shouldEncodeElementDefault(InputFieldFormComponentSerializer.descriptor)
+                || this.alwaysWriteDefaults
+                || !holdsDefault;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -203,9 +233,9 @@
         c.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)childSerializers[2].getValue(), inputFieldFormComponentDto.dependenciesTo);
         c.encodeStringElement(descriptor, 3, inputFieldFormComponentDto.label);
         c.encodeStringElement(descriptor, 4, inputFieldFormComponentDto.fieldKey);
-        // contentType equal to TEXT is left out unless the encoder asks for defaults, matching its
-        // optional flag in the descriptor.
-        if (c.shouldEncodeElementDefault(descriptor) || contentType != InputFieldContentTypeDto.TEXT) {
+        // contentType equal to TEXT is left out unless the encoder or this instance asks for
+        // defaults, matching its optional flag in the descriptor.
+        if (this.shouldWriteOptional(c, contentType == InputFieldContentTypeDto.TEXT)) {
             c.encodeSerializableElement(descriptor, 5, (SerializationStrategy)childSerializers[5].getValue(), contentType);
         }
         c.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, inputFieldFormComponentDto.placeholder);
@@ -215,8 +245,9 @@
         c.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, inputFieldFormComponentDto.supportingText);
         c.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, inputFieldFormComponentDto.maxLength);
         c.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, inputFieldFormComponentDto.decimalMaxFractionDigits);
-        // A false isInactive is left out under the same rule, so only true is always written.
-        if (c.shouldEncodeElementDefault(descriptor) || isInactive) {
+        // A false isInactive is left out under the same rule, while true is written whatever the
+        // encoder and this instance ask for.
+        if (this.shouldWriteOptional(c, !isInactive)) {
             c.encodeBooleanElement(descriptor, 13, isInactive);
         }
         c.encodeBooleanElement(descriptor, 14, inputFieldFormComponentDto.isRequired);
